In SettingSecondItem, the trailing icon is written out twice, once for rows with imageText and once for rows without, and the rule for when enable hides it is spread across nested branches. A change to the icon's size or painter has to be made in both places. The icon should be drawn in one place under one readable rule, with every row looking and behaving as it does today.

The end of the row is currently built by an if/else on imageText. When imageText is present, an inner Row holds the grey text, a 4.dp gap and, if enable is true, an Image. When it is null, the else branch draws the same Image directly, with the same painter, the same null contentDescription and the same 18.dp size. The two copies exist only because the visibility rule differs between the branches, so whoever adjusts the icon has to notice both of them. It also takes reading both branches and a comment in each to learn what enable really does.

The rule itself fits in one expression: the icon is shown when enable is true or when there is no imageText. I want that as a local value, showIcon, at the top of the composable, with a comment stating the asymmetry. The body then has one optional part, the text with its gap, and one Image guarded by showIcon. Extracting a small icon composable would also remove the repeated arguments, but it would leave two call sites and the rule still split between branches, so I prefer merging the branches.

The inner Row's 8.dp start padding needs care, because it belongs only to rows with imageText. If the inner Row now serves both cases, the padding has to move onto the Text, otherwise a row with only an icon would reserve space it does not reserve today. With the padding on the Text, the total width is still 8.dp plus text plus 4.dp plus icon. I considered dropping the inner Row and placing everything in the outer one, but centring the text and icon separately could round differently by a pixel from centring them as a group. Keeping the inner Row avoids that, and around a lone icon it simply takes the icon's size.

Checking the combinations: with imageText = "On" and enable = false, the present code draws the text and gap and skips the Image; in the new form showIcon is false || false, so the result is the same. With imageText = null and enable = false, the else branch draws the icon regardless; showIcon is false || true, so it still appears. With enable left at its default of true, showIcon is true whether or not there is text. An empty string is not null, so it keeps taking the text path, including its padding and gap.

The signature and defaults stay as they are, so callers need no change. A Compose UI test should pin the four combinations of imageText present or null with enable true or false, especially the null and false pair, since simplifying the guard to enable alone would silently lose that icon. The icon has no contentDescription, so such a test probably needs a screenshot or layout comparison rather than a semantics lookup.

@@ -38,6 +38,10 @@
     enable: Boolean = true,
     onClick: () -> Unit
 ) {
+    // enable can hide the icon only when imageText is given; without imageText the icon is always
+    // shown.
+    val showIcon = enable || imageText == null
+
     // Passing indication = null with a remembered interaction source makes the row clickable with
     // no pressed-state visual. The remember call keeps the same source across recompositions.
     Row(
@@ -62,34 +66,29 @@
         Spacer(
             modifier = Modifier.weight(1f)
         )
-        if (imageText != null) {
-            Row(
-                verticalAlignment = CenterVertically,
-                modifier = Modifier.padding(start = 8.dp)
-            ) {
+        Row(
+            verticalAlignment = CenterVertically
+        ) {
+            if (imageText != null) {
+                // The start padding sits on the text so that a row with only an icon does not get
+                // it.
                 Text(
                     text = imageText,
                     color = AppColors.color(JIColor.BlackDesc40()),
-                    style = TextStyle(fontSize = 15.sp)
+                    style = TextStyle(fontSize = 15.sp),
+                    modifier = Modifier.padding(start = 8.dp)
                 )
                 Spacer(
                     modifier = Modifier.width(4.dp)
                 )
-                // When enable is false, only the icon is dropped; tapping the row still calls
-                // onClick.
-                if (enable) {
-                    Image(
-                        painter = painterResource(id = imageRes), contentDescription = null,
-                        modifier = Modifier.size(18.dp)
-                    )
-                }
             }
-        } else {
-            // Without imageText, the icon is always shown whatever enable is set to.
-            Image(
-                painter = painterResource(id = imageRes), contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
+            // Only the icon is dropped here; tapping the row still calls onClick.
+            if (showIcon) {
+                Image(
+                    painter = painterResource(id = imageRes), contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
         }
     }
 }
